The settings screen gives almost no trace of what it does. A failed cache-size read only goes to printStackTrace. A failed sign-out request shows a toast but drops the exception. A sign-out reply with an unexpected result code, a state other than "1" or an empty token list leaves the screen unchanged with nothing in the log. Push toggles, cache clearing and ignored activity results are also silent. We need enough log output to tell afterwards why sign-out or cache clearing did nothing. The log must never show token values.

The screen's failure paths are mostly silent. That makes a report like "I tapped sign out and nothing happened" hard to explain from a device log.

In `onIcityResponse`, the `switch (resultCode)` handles only 90502, and its `default` branch just breaks. Inside 90502 there are two more quiet exits. The first is `if ("1".equals(bean.getState()))` with no else. The second is an empty block when `bean.getResult()` is null or has size 0. In all three cases the user has confirmed the logout dialog, and `itemsOnClick` has already dismissed it. The button text and tag stay as they were, no toast appears, and the log shows nothing.

`onIcityError` shows `R.string.error_logout` but throws away the `Exception e`, so a timeout cannot be told apart from a TLS or parse failure.

`GetCacheSize` catches any exception and calls `e.printStackTrace()`. That goes to stderr instead of logcat under a useful tag, and it does not say that the "0m" fallback is now on screen.

The only log line in the class is `Log.d("TAG", "checkToken url=" + url)`. It uses the literal string "TAG" as the tag, so it cannot be filtered with anything else from this screen.

I want one consistent tag for the whole screen, so I am adding a private static final String TAG set to "SettingActivity" next to the other fields. The name differs in case from the existing `tag` field and from the local `int tag` in `myOnNoDoubleClick`, so nothing is shadowed. The checkToken URL line moves to this tag. Its message text stays the same, so only the tag column changes for anyone who filtered on "TAG".

For the sign-out flow I log every branch that changes nothing.
- `onIcityError` gets a `Log.e` with the exception attached, before the existing toast.
- At the top of `onIcityResponse` I log the result code and the response length. I do not log the body, because a 90502 body carries the new access token.
- The state check gets an else branch that logs `bean.getState()`.
- The empty-result block now logs whether the list was null or empty.
- The `default` case logs the unhandled code.
- On success I log the returned scope and `expires_in`. The scope decides whether `setIsLogin(false)` runs, so it is the most useful single value when the account rows fail to hide.

The new else branch calls `bean.getState()`, which the `if` has already called. That adds no new failure mode when `bean` is null; the code would fail at the same place as before.

I also want to see what the request claimed about the device, but without secrets. After the bean is filled in, I log os, type, model, OS version and app version as plain values. For the device token, access token and push registration id I log only whether each is present, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A blank push registration id is a likely reason for a server to reject the call, and presence is enough to spot it. Printing the values would leak credentials into logcat, so I avoid that on purpose.

On the confirmation side, `itemsOnClick` decides OK by `clearPopType`. The field comment already says that any value other than 0 or 1 only dismisses, but there is no branch that says so. I am adding an else that logs the unexpected value. I also log cancel presses with the current type, and log "logout confirmed" just before `loginOut()`. After a cache clear I log the label read before cleaning (`cache_size_temp`) next to the label `GetCacheSize` just set. Take a cache showing "3.2MB" where cleaning works: the log reads before=3.2MB and after=0.0B or whatever `DataCleanManager` reports. If cleaning silently fails, both values match, which today could only be seen in the on-screen label.

In `myOnNoDoubleClick` the logout button reads `int tag = (int) v.getTag()` and handles 0 and 1. I log the tag along with `LoginUtils.isLogin(this)` at click time. A mismatch between the two means `onResume` and the callback disagreed about the state. I also add a final else that logs any other tag value. No such value can be set today, so this changes no behaviour. Opening the cache prompt logs the size label that will be embedded in the message.

`GetCacheSize` replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it in logcat. It also logs the label actually applied. For a throwing `getCacheSize`, the output becomes a warning that names the fallback "0m", followed by "cache size label=0m".

`showPersonAccount` now reads `LoginUtils.isLogin(this)` once into a local, logs it, and branches on the local. It still calls `isLogin` exactly once per invocation, so the visibility outcome is unchanged. The tests that expect `rl_person` to be GONE when signed out and VISIBLE when signed in, and `rl_setting_feedback` GONE in both states, are unaffected.

`onActivityResult` logs requestCode, resultCode and whether `data` is null. A new `default` branch logs ignored codes. Only 106 still calls `showPersonAccount()`. The comment becomes "other results are only logged" so it stays true.

For the push toggle, `onCreate` logs the stored `getPushTokenReceive()` and the toggle's initial checked state before `setChecked`. That makes it obvious when the `setChecked` call will fire `onCheckedChanged` and re-run `resumePush` or `stopPush`, as the existing comment warns. The listener logs the new state and the flag stored before it writes. A programmatic re-fire from `onCreate` then shows as a change whose old and new flags are equal, which tells it apart from a real user toggle.

I considered replacing the empty `if` body in the result check with a guard clause, or folding the state and list checks together. Either would be a structural rewrite of the response handler for no behavioural gain, so I am keeping the existing branches and only filling in the silent ones. I also chose not to add a toast for the silent failures. The comment on `onIcityResponse` states that other codes show no message, and this task is about diagnostics, not new user-visible behaviour.

Nothing a caller sees changes: no texts, tags, visibility or stored values differ, and the posted `jsonTokens` field is built exactly as before.

A test could pin down the log output under Robolectric's ShadowLog, filtered on the "SettingActivity" tag.
- Drive `onIcityResponse` with code 90502 and state "0"; expect one warning containing "state=0", with the button text unchanged.
- Drive it with code 12345; expect the unhandled-code warning.
- Assert that no log line ever contains the access token string passed in through `MyApplication`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,10 @@
 	private int clearPopType = -1;
 	private ToggleButton tbSettingNotification;
 	private int tag;
+	/**
+	 * Log tag for this screen, so push, cache and sign-out messages can be filtered together.
+	 */
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		// The checked listener is already attached in initView, so if the stored flag differs from
 		// the toggle's initial state this setChecked fires onCheckedChanged and calls resumePush
 		// or stopPush again.
+		Log.d(TAG, "onCreate stored pushTokenReceive=" + MyApplication.get().getPushTokenReceive()
+				+ ", toggle initially checked=" + tbSettingNotification.isChecked());
 		if(MyApplication.get().getPushTokenReceive()==true){
 			tbSettingNotification.setChecked(true);
 		}else {
@@ -89,12 +96,16 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			// Checked resumes JPush delivery and stores true; unchecked stores false before
 			// stopping delivery, so the flag read in onCreate reflects the last toggle.
+			Log.i(TAG, "push toggle changed to " + b + ", stored flag was "
+					+ MyApplication.get().getPushTokenReceive());
 			if(b){
 				JPushInterface.resumePush(getApplicationContext());
 				MyApplication.get().setPushTokenReceive(true);
+				Log.d(TAG, "resumePush requested");
 			}else {
 				MyApplication.get().setPushTokenReceive(false);
 				JPushInterface.stopPush(getApplicationContext());
+				Log.d(TAG, "stopPush requested");
 			}
 		}
 	}
@@ -179,8 +190,9 @@
 		try {
 			totalCacheSize = DataCleanManager.getCacheSize(getCacheDir());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "getCacheSize failed, showing fallback " + totalCacheSize, e);
+		}
+		Log.d(TAG, "cache size label=" + totalCacheSize);
 		cache_size_tv.setText(totalCacheSize);
 	}
 	@Override
@@ -205,12 +217,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 106 refreshes the account rows; other results are ignored.
+		// Only request code 106 refreshes the account rows; other results are only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 106:
 				showPersonAccount();
 				break;
-
+			default:
+				Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode);
+				break;
 		}
 	}
 
@@ -219,7 +235,9 @@
 	 * hidden in either case.
 	 */
 	private void showPersonAccount() {
-		if (LoginUtils.isLogin(this)) {
+		boolean isLogin = LoginUtils.isLogin(this);
+		Log.d(TAG, "showPersonAccount isLogin=" + isLogin);
+		if (isLogin) {
 			rl_person.setVisibility(View.VISIBLE);
 			rl_setting_account.setVisibility(View.VISIBLE);
 			rl_setting_feedback.setVisibility(View.GONE);
@@ -252,6 +270,7 @@
 				break;
 			case R.id.rl_setting_clearcache:
 				clearPopType = 0;
+				Log.d(TAG, "showing cache clear prompt, size label=" + cache_size_tv.getText());
 				// The prompt embeds the label's current text, so the user sees the size computed
 				// by the last GetCacheSize call.
 				clearpoupWindows = new ClearpoupWindows(this, itemsOnClick, getString(R.string.msg_clear, cache_size_tv.getText().toString()));
@@ -270,6 +289,7 @@
 				// The tag is an Integer set by onResume before any click can arrive, so the
 				// unboxing cast always finds a value.
 				int tag = (int) v.getTag();
+				Log.d(TAG, "logout button clicked, tag=" + tag + ", isLogin=" + LoginUtils.isLogin(this));
 				if (tag == 0) {
 					clearPopType = 1;
 					clearpoupWindows = new ClearpoupWindows(this, itemsOnClick, getString(R.string.msg_exit));
@@ -278,6 +298,8 @@
 					// Passes this class name to LoginUtils.jumptoLoginFromDetail along with the
 					// activity.
 					LoginUtils.jumptoLoginFromDetail(SettingActivity.this, SettingActivity.class.getName());
+				} else {
+					Log.w(TAG, "logout button has unexpected tag " + tag + ", click ignored");
 				}
 				break;
 		}
@@ -290,6 +312,7 @@
 
 			switch (v.getId()) {
 				case R.id.tv_clear_cancel:
+					Log.d(TAG, "confirmation cancelled, clearPopType=" + clearPopType);
 					clearpoupWindows.dismiss();
 					break;
 				// 清理缓存和退出登录逻辑
@@ -300,11 +323,16 @@
 						String cache_size_temp = cache_size_tv.getText().toString();
 						DataCleanManager.cleanInternalCache(SettingActivity.this);
 						GetCacheSize();
+						Log.i(TAG, "cache cleared, before=" + cache_size_temp + ", after="
+								+ cache_size_tv.getText());
 						ToastUtil.showLongToast(SettingActivity.this, getString(
 								R.string.msg_clear_success, cache_size_temp));
 
 					} else if (clearPopType == 1) {
+						Log.i(TAG, "logout confirmed, sending checkToken");
 						loginOut();
+					} else {
+						Log.w(TAG, "confirm clicked with clearPopType=" + clearPopType + ", only dismissing");
 					}
 					// Dismissed after either action; for logout only the request has started, and
 					// its result arrives later in the callback.
@@ -324,7 +352,7 @@
 	 */
 	private void loginOut() {
 		String url = "https://portal.example/eea/s/checkToken";
-		Log.d("TAG", "checkToken url=" + url);
+		Log.d(TAG, "checkToken url=" + url);
 		// The body describes this device, its current access and push tokens and the type off. It
 		// is serialized with fastjson and sent as the single form field jsonTokens.
 		CheckTokenBean mjsonTokens = new CheckTokenBean();
@@ -336,6 +364,12 @@
 		mjsonTokens.setModel(android.os.Build.MANUFACTURER + " "+android.os.Build.MODEL);
 		mjsonTokens.setOsVersion(android.os.Build.VERSION.RELEASE);
 		mjsonTokens.setAppVersion(MyApplication.get().getVersionNum());
+		// Token values are never logged; only their presence is reported.
+		Log.d(TAG, "checkToken request os=android, type=off, model=" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+				+ ", osVersion=" + android.os.Build.VERSION.RELEASE + ", appVersion=" + MyApplication.get().getVersionNum()
+				+ ", hasDeviceToken=" + !TextUtils.isEmpty(MyApplication.get().getDeviceToken())
+				+ ", hasAccessToken=" + !TextUtils.isEmpty(MyApplication.get().getAccessToken())
+				+ ", hasPushToken=" + !TextUtils.isEmpty(MyApplication.get().getRegisterid()));
 
 		String jsonStr = JSONObject.toJSONString(mjsonTokens);
 		Map<String, String> mParams = new HashMap<String, String>();
@@ -348,6 +382,7 @@
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
+				Log.e(TAG, "checkToken request failed", e);
 				ToastUtil.showShortToast(SettingActivity.this, getString(R.string.error_logout));
 			}
 
@@ -355,6 +390,8 @@
 			public void onIcityResponse(int resultCode,String response ) {
 				// Only result code 90502 is handled; any other code leaves the UI and stored
 				// tokens unchanged and shows no message.
+				Log.d(TAG, "checkToken resultCode=" + resultCode + ", responseLength="
+						+ (response == null ? 0 : response.length()));
 				switch (resultCode) {
 					case 90502:
 
@@ -365,9 +402,12 @@
 						// entry; only the first AccessTokenResponse is used.
 						if ("1".equals(bean.getState())) {
 							if(bean.getResult()==null||bean.getResult().size()==0){
-
+								Log.w(TAG, "checkToken state 1 but result list is "
+										+ (bean.getResult() == null ? "null" : "empty") + ", keeping current login");
 							}else{
 								AccessTokenResponse accessTokenResponse = bean.getResult().get(0);
+								Log.i(TAG, "checkToken returned scope=" + accessTokenResponse.getScope()
+										+ ", expires_in=" + accessTokenResponse.getExpires_in());
 								ToastUtil.showShortToast(SettingActivity.this,
 										getString(R.string.msg_logout));
 								// The button switches to login mode at once with tag 1, matching
@@ -394,9 +434,12 @@
 								showPersonAccount();
 							}
 
+						} else {
+							Log.w(TAG, "checkToken state=" + bean.getState() + ", keeping current login");
 						}
 						break;
 					default:
+						Log.w(TAG, "checkToken unhandled resultCode=" + resultCode + ", UI and tokens unchanged");
 						break;
 				}
 			}
